Setting the default locale from a string such as "de_CH_zzz" silently drops the variant, so a dictionary variant can only be chosen through the "FUNNY" setting. Locale strings with a variant suffix should keep it. Default-locale translations should then look up the variant column first and fall back to "de_CH". Without a variant, lookups stay exactly as they are.

Today getLocale only understands two shapes. Strings of two to four characters become a language-only locale. Anything of five characters or more is cut into language (characters 0–2) and country (characters 3–5), and everything after position 5 is thrown away. So "de_CH_zzz" turns into Locale("de", "CH"). Yet get(String key) and trans(String key) already ask the default locale for its variant via l.getVariant() and pass it to the lookup. That variant can therefore never be set through setDefaultLocale or getLocale, which the language settings tab and the converter tools use. The variant support in the dictionary lookup is reachable only through the hard-coded "FUNNY" setting.

The obvious fix is to let getLocale build a three-argument Locale when a separator follows the country, that is when charAt(5) is '_' and more characters follow. This alone is not enough. get(key) and trans(key) take the language from l.toString(), and for a locale with a variant that yields "de_CH_zzz". getTranslation would then first search "de_CH_zzz_zzz" and fall back to "de_CH_zzz". Neither is a dictionary column, so the lookup would end up as a missing language. The language passed down must therefore be language plus country only. I compute it in one small private helper used by both get(key) and trans(key), rather than duplicating the concatenation. The helper returns the bare language when the country is empty, which matches what toString gives today for such locales.

Examples. getLocale("de_CH_zzz") currently returns de_CH. With the change it returns de_CH_zzz, and get("ok") then calls get("ok", "de_CH", "zzz"). The lookup tries column "de_CH_zzz" and falls back to "de_CH" through the existing variant logic. getLocale("de_CH") still returns de_CH, and get("ok") still passes "de_CH" with an empty variant, as before. A string like "de_CHx" has no separator at position 5, so it keeps its current handling as de_CH. "de_CH_" is only six characters, so it also stays de_CH instead of producing an empty variant.

One subtle difference concerns locales that carry a script or extension. There toString appends more than language and country, and the helper now drops that part. This probably only makes such lookups match a real "xx_YY" column where they never matched before. Ordinary locales give identical strings. Explicit calls to get(key, language, variant) are untouched, and the "FUNNY" setting still overrides the variant as before.

A test should check that getLocale("de_CH_zzz") has variant "zzz" and country "CH". It should check that "de_CH" and "de" give the same locales as today. With the default locale set to a variant locale, get on a key present only in the plain language column should return that translation rather than a missing-language fallback. The getLocale Javadoc needs updating to mention the variant suffix.

@@ -181,7 +181,7 @@
     public static String get(String key)
     {
         Locale l = Locale.getDefault();
-        return get(key, l.toString(), Settings.getBoolean("FUNNY", false) ? "zzz" : l.getVariant());
+        return get(key, getLanguageCode(l), Settings.getBoolean("FUNNY", false) ? "zzz" : l.getVariant());
     }
     
     /**
@@ -247,7 +247,7 @@
     public static String trans(String key)
     {
         Locale l = Locale.getDefault();
-        String language = l.toString();
+        String language = getLanguageCode(l);
         String variant = Settings.getBoolean("FUNNY", false) ? "zzz" : l.getVariant();
         return translate(key, language, variant, false);
     }
@@ -753,7 +753,8 @@
 
     /**
      * Returns a locale for the given language identifier.
-     * @param loc the locale string, preferably a full locale. Ex.: "de_CH".
+     * @param loc the locale string, preferably a full locale. Ex.: "de_CH". A variant may follow the country,
+     *            separated by '_'. Ex.: "de_CH_zzz".
      * @return locale object, or <code>null</code> if given <code>loc</code> parameter was <code>null</code> or of
      * illegal format.
      */
@@ -765,9 +766,26 @@
         else if (loc.length() < 5) {
             return new Locale(new String(loc.substring(0, 2)));
         }
+        else if (loc.length() > 6 && loc.charAt(5) == '_') {
+            return new Locale(new String(loc.substring(0, 2)), new String(loc.substring(3, 5)),
+                    new String(loc.substring(6)));
+        }
         else {
             return new Locale(new String(loc.substring(0, 2)), new String(loc.substring(3, 5)));
         }
     }
 
+    /**
+     * Returns the language code of a locale as used for dictionary lookups, without its variant.
+     * @param l the locale.
+     * @return the language with country, e.g. "de_CH", or the language alone if the locale has no country.
+     */
+    private static String getLanguageCode(Locale l)
+    {
+        if (l.getCountry().length() == 0) {
+            return l.getLanguage();
+        }
+        return l.getLanguage() + '_' + l.getCountry();
+    }
+
 }
